When the tracker node closes with unsaved edits, the prompt only asks its general question. It never says which setting differs, so the user must choose between saving and discarding blind. The check is also unreliable for calibration: values edited in place go unnoticed and land in the stored entry unasked, while a new calibration with identical numbers still triggers the prompt.

The prompt should keep its question and title and also show each differing setting with its stored and edited value. Calibration should count as changed only when its numbers differ, and discarding must restore the stored numbers.

When the view closes, closeView folds three comparisons into a single boolean called same: the address text, the slider value and the calibration array. If any of them fails, it shows a yes/no dialog whose message is just DialogText.getCloseMessage(). The code knows at that moment which of the three failed, but the boolean throws that knowledge away. The user is asked to save or discard something that the dialog cannot name.

The calibration comparison has a deeper problem. loadFromTracker assigns entry.calibration straight to editedCalibration, so both names point at one array, and closeView then compares them with ==. That only notices a replaced array. If code writes into an element of editedCalibration, the stored entry changes with it, the reference check still says the two are the same, and no question is asked. Answering no to a prompt raised by some other field does not help either, because the reload reads the same altered array back.

The opposite mistake exists too. A calibration run that assigns a fresh array with exactly the stored numbers makes == false and raises the prompt although there is nothing to save. Today that is a mild annoyance. Once the prompt prints the values it would look absurd, showing two identical rows as a difference. So listing the changes and comparing calibration by contents belong together.

I will move the comparison into its own method, findUnsavedChanges, which takes the stored entry and returns one description per differing field, in the order address, smoothing, calibration. An empty list means there is nothing to save, so closeView can use it in place of the boolean. This leaves one place that decides both whether to ask and what to say. Keeping the boolean and building the text separately would repeat the three conditions, and the two copies could drift apart.

For calibration the check becomes Arrays.equals, but that alone is not enough: with a shared array the contents always match. The working array therefore has to be a copy when loaded. It has to be copied on saving as well, since saveToTracker puts editedCalibration into the entry, and without a copy the two would be joined again until the next load. Arrays.equals also treats NaN as equal to NaN, so an untouched calibration containing one does not prompt on every close, just as it does not under the reference check. It does tell 0.0 from -0.0, which I accept.

Today's load and comparison both tolerate an entry whose calibration is null: the reference is copied and null == null holds. A bare clone() would throw there. I do not know that such entries occur, but a freshly created tracker might plausibly have none, so the copy passes null through. Arrays.equals and Arrays.toString both accept null, so the rest of the path holds.

For the dialog I hand JOptionPane an array as its message, with the existing close message first and the change descriptions after it. Swing stacks the elements of such an array vertically and splits strings at newlines, so each field gets a heading row, a stored row and an edited row. Joining everything into one string would force me to assume how the close message is built. Separate rows also matter for calibration, because a row of six full-precision numbers is wide already. I print the numbers unrounded, since rounding could make two different values look alike. The field labels are plain English strings here; DialogText probably handles wording for the rest, and the labels could move there later if translation is wanted.

Take a stored smoothing of 4 and a slider moved to 6, with nothing else touched. Under the present lines same becomes false and the dialog shows only the close message. Under the new lines the list has one element, and the dialog adds Smoothing, stored: 4 and edited: 6 below the question. Now take a stored calibration of six zeros and set the first element of editedCalibration to 1.5 in place. At present the entry itself then holds 1.5, same stays true and the view closes silently. Afterwards the entry still holds zeros, the list contains a Calibration item, and answering no loads the zeros back.

Callers keep what they use. TrackerSetupView constructs the node with a view and an id, and the existing tab test moves the slider and calls saveToTracker; neither signature moves, and editedCalibration keeps its name and type. What does shift is identity: after a load or a save that field is no longer the very array inside the entry. Any code that writes into it and expects the registry to follow before a save would notice, so the calibration listener should be checked for that, though it probably assigns a whole new array.

Tests can call findUnsavedChanges directly, because I leave it package-private, which avoids driving a modal dialog. They should pin down an empty list right after loading, one item for each single changed field, and the fixed order when all three differ. For calibration they should cover an equal but distinct array giving no item, an in-place write giving one while the entry stays untouched, and a write after saveToTracker not reaching the stored numbers.

@@ -2,13 +2,16 @@
  * Installation node of an IR tracker that edits one tracker entry, found by its handle in the
  * device registry. openView loads the address, smoothing and calibration into the view and
  * schedules one status check 50 ms later. closeView cancels the timer and, when anything differs
- * from the stored entry, asks whether to save or reload.
+ * from the stored entry, lists each difference and asks whether to save or reload.
  */
 package unnamed;
 
 import com.ur.urcap.api.contribution.InstallationNodeContribution;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 import javax.swing.JOptionPane;
@@ -19,8 +22,8 @@
 	final long handle;
 
 	/**
-	 * Assigned the entry's calibration array by reference. closeView compares it with ==, so only
-	 * a different array counts as a change, not edited contents.
+	 * Working copy of the entry's calibration, separate from the stored array. closeView compares
+	 * the two by contents, so edited values count as a change and an equal array does not.
 	 */
 	double[] editedCalibration = new double[6];
 
@@ -51,7 +54,7 @@
 		TrackerConfig entry = (TrackerConfig) registry.getEntry(this.handle);
 		this.configView.setText(entry.ip);
 		this.configView.setSliderValue(entry.smoothing);
-		this.editedCalibration = entry.calibration;
+		this.editedCalibration = copyOf(entry.calibration);
 	}
 
 	@Override
@@ -61,12 +64,14 @@
 		DeviceSetting registry = DeviceRegistry.get(ComponentType.TRACKER);
 		TrackerConfig config = (TrackerConfig) registry.getEntry(this.handle);
 		// Any change in address, slider or values starts the save or discard prompt.
-		boolean same = config.ip.equals(this.configView.ipAddressField.getText());
-		same = same && config.smoothing == this.configView.smoothingSlider.getValue();
-		same = same && config.calibration == this.editedCalibration;
-		if (!same) {
+		List<String> changes = findUnsavedChanges(config);
+		if (!changes.isEmpty()) {
+			// The dialog stacks the elements: the question first, then one block per change.
+			List<Object> message = new ArrayList<Object>();
+			message.add(DialogText.getCloseMessage());
+			message.addAll(changes);
 			// Yes saves and anything else reloads the stored values.
-			if (JOptionPane.showConfirmDialog(null, DialogText.getCloseMessage(), DialogText.getCloseTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			if (JOptionPane.showConfirmDialog(null, message.toArray(), DialogText.getCloseTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				saveToTracker();
 			} else {
 				loadFromTracker();
@@ -76,7 +81,36 @@
 	}
 
 	/**
-	 * Writes the view's address, slider value and edited calibration into the registry entry, then
+	 * Compares the view with the given stored entry and describes each field that differs, in the
+	 * order address, smoothing, calibration. The list is empty when there is nothing to save.
+	 */
+	List<String> findUnsavedChanges(TrackerConfig stored) {
+		List<String> changes = new ArrayList<String>();
+		String address = this.configView.ipAddressField.getText();
+		if (!stored.ip.equals(address)) {
+			changes.add(describeChange("Address", stored.ip, address));
+		}
+		int smoothing = this.configView.smoothingSlider.getValue();
+		if (stored.smoothing != smoothing) {
+			changes.add(describeChange("Smoothing", stored.smoothing, smoothing));
+		}
+		if (!Arrays.equals(stored.calibration, this.editedCalibration)) {
+			changes.add(describeChange("Calibration", Arrays.toString(stored.calibration), Arrays.toString(this.editedCalibration)));
+		}
+		return changes;
+	}
+
+	private static String describeChange(String field, Object stored, Object edited) {
+		return field + "\n    stored: " + stored + "\n    edited: " + edited;
+	}
+
+	// An entry without a calibration stays without one.
+	private static double[] copyOf(double[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Writes the view's address, slider value and a copy of the edited calibration into the registry entry, then
 	 * passes that entry to DeviceRegistry.tracker.replace.
 	 */
 	public final void saveToTracker() {
@@ -84,7 +118,7 @@
 		TrackerConfig config = (TrackerConfig) registry.getEntry(this.handle);
 		config.ip = this.configView.ipAddressField.getText();
 		config.smoothing = this.configView.smoothingSlider.getValue();
-		config.calibration = this.editedCalibration;
+		config.calibration = copyOf(this.editedCalibration);
 		DeviceRegistry.tracker.replace(config);
 
 	}
